The page tests confirm each address against the real server through the `fetch` helper, and that helper has two weaknesses.

It opens the connection without a time limit. A server that accepts the connection but never answers, or stalls halfway through a page, hangs the whole test run instead of failing it.

Its failures also say little. A refused connection, an unknown host, a wrong status or a missing heading comes out as a bare socket error or an unlabelled assertion, with no hint of which address was asked for.

The wait should be bounded and adjustable for slow test servers, and every failure should name the address.

The class checks that the app's web pages come from the configured server. Because the test web view never fetches anything, `fetch` opens an `HttpURLConnection` to the address the page would have loaded. It asserts a 200 status and returns the body decoded as UTF-8. Two tests then check that the body contains an expected heading.

The connection is opened and read with no timeout set. For `HttpURLConnection` a timeout that is never set is zero, and zero means wait indefinitely. A test server that accepts the socket and then stays silent therefore blocks `theProtocolPageIsLoadedFromTheServer` and `theHelpPageLoadsWhenShown` forever. The same happens if the server stalls partway through the body.

The failure messages are the other half of the problem. `assertEquals(200, c.getResponseCode())` reports only "expected:<200> but was:<404>". A connection refused or an unknown host comes out as a raw `ConnectException` or `UnknownHostException` from deep inside the connection code. The two `contains` checks fail with a message-less `AssertionError`. In none of these cases does the output say which address was involved. Each address is built from `ApiConfig` and the `api.base.url` property, so the first thing anyone debugging needs is the address that was actually requested.

The wait should be a setting rather than a fixed number. The tests already take their base URL from a system property, so a second property, `api.fetch.timeout.ms`, fits the way these tests are run. A slow shared server can be given more time without touching the code.

`Integer.getInteger` reads the property and falls back to a default of 10 000 ms. I keep that default in a constant next to the `app` field. A value that does not parse also falls back to the default, which is how `Integer.getInteger` behaves.

Zero needs care. For the connection it means "no limit", which is exactly the hang this work removes. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. So the helper asserts that the value is positive and names the property in the message. A setting of 0 then fails with "api.fetch.timeout.ms must be positive but is 0" rather than quietly restoring the old behaviour.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout limits each single read, not the whole transfer. The comments describe it that way, so nobody expects a cap on the total time of a large page.

I considered wrapping only the status check with a message. That leaves the connection-level failures unexplained, and those are the common ones when the base URL points at the wrong place. So the body of `fetch` sits in a try that catches `IOException` and rethrows it as an `AssertionError` carrying the address and the original exception as its cause.

A `SocketTimeoutException` is an `IOException`, so a timeout becomes a test failure that names the address. The `AssertionError` from the status assertion is not an `IOException`, so it passes through unchanged and keeps its own message, now prefixed with "status of " and the address. A `finally` disconnects the connection so a failed fetch does not leave the socket to the garbage collector. `IOException` needs an import.

Take the privacy page fetched with no property set. Today the connection waits as long as the server likes. On a 404 it fails with "expected:<200> but was:<404>". Afterwards it waits at most 10 000 ms to connect and 10 000 ms for each read. A 404 fails with "status of " followed by the full Privacy.html address and then the same expected/was text.

If the server is down, the old code surfaces a bare `ConnectException`. The new code raises an `AssertionError` reading "could not fetch" plus the address and the exception text. The 200 path returns exactly the same string as before, decoded the same way, so the content checks behave as they do today.

The two heading checks get messages naming the address and the heading they looked for. They keep the same condition, so nothing is loosened.

The class comment describes what `fetch` does, so it gains a sentence about the time limit, the property and the named failures. The phone-link and fragment tests do not call `fetch` and stay as they are.

@@ -4,7 +4,9 @@
  * second web-page activity, and the page fragment loads its address inside any host activity. A
  * tel: link is handed to the dialer instead of loading in the page. Because the test web view does
  * not fetch pages, fetch asks the server directly, confirming that each address serves the
- * expected page. next builds whichever activity was last started.
+ * expected page. fetch waits at most the time set by the api.fetch.timeout.ms system property (ten
+ * seconds by default) to connect and again between reads, and every failure it reports names the
+ * address it asked for. next builds whichever activity was last started.
  */
 package com.dev.lei.view.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,9 @@
 /** J18: the web pages (protocols, help, pages in a tab) load from the server under the base URL setting. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
+
+    /** Used by fetch when the api.fetch.timeout.ms system property is not set. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,7 +65,7 @@
         // The base URL must come from the api.base.url system property, so the test fails when
         // that property is missing instead of passing against some other address.
         assertTrue(System.getProperty("api.base.url") != null && url.startsWith(System.getProperty("api.base.url")));
-        assertTrue(fetch(url).contains("<h2>隐私政策</h2>"));
+        assertTrue(url + " does not contain the privacy heading", fetch(url).contains("<h2>隐私政策</h2>"));
     }
 
     @Test
@@ -94,7 +100,7 @@
         // The address is read from the platform web view that the X5 view wraps.
         String url = shadowOf((WebView) x5.getView()).getLastLoadedUrl();
         assertEquals(ApiConfig.getFaqUrl(), url);
-        assertTrue(fetch(url).contains("<h2>帮助中心</h2>"));
+        assertTrue(url + " does not contain the help heading", fetch(url).contains("<h2>帮助中心</h2>"));
     }
 
     @Test
@@ -159,20 +165,41 @@
 
     /** What the server answers for the page (the host's web view does not fetch pages itself). */
     private static String fetch(String url) throws Exception {
+        int timeout = fetchTimeoutMillis();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies the body in chunks of up to 4096 bytes until read reports the end of the
-            // stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            // Decodes the whole body at once as UTF-8, so multi-byte characters split across
-            // chunks stay intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Without these the connection waits forever for a server that accepts but never answers.
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
+        try {
+            assertEquals("status of " + url, 200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                // Copies the body in chunks of up to 4096 bytes until read reports the end of the
+                // stream.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                // Decodes the whole body at once as UTF-8, so multi-byte characters split across
+                // chunks stay intact.
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // Refused connections, unknown hosts and timeouts fail the test with the address
+            // instead of surfacing as a bare socket error.
+            throw new AssertionError("could not fetch " + url + ": " + e, e);
+        } finally {
+            c.disconnect();
         }
     }
+
+    /** How long fetch waits to connect and, separately, for each read; set with api.fetch.timeout.ms. */
+    private static int fetchTimeoutMillis() {
+        Integer millis = Integer.getInteger("api.fetch.timeout.ms", DEFAULT_FETCH_TIMEOUT_MS);
+        // Zero would mean waiting forever and a negative value is refused by the connection, so
+        // both are reported as a bad setting.
+        assertTrue("api.fetch.timeout.ms must be positive but is " + millis, millis > 0);
+        return millis;
+    }
 }
